Every time this question page is recreated, for example when the phone is rotated, it asks for a new full-screen interstitial and may show it again. A reader who turns the device while reading can get the same interruption several times on one visit. The page should show at most one interstitial per visit, even across rotations and other configuration changes, and also after the system restores it. The banner should keep loading as it does now. Opening the page again from the list still counts as a new visit and may show an interstitial.

Right now onCreate does everything without conditions. It sets the layout and title, builds one default AdRequest, loads the banner with it, and passes the same request to InterstitialAd.load. The load callback stores the ad in mInterstitialAd and shows it unless isFinishing() or isDestroyed() is true. Nothing tracks whether an interstitial has already appeared. A configuration change destroys the activity and creates it again, and each time the new instance requests and shows a fresh interstitial. The file's own header comment already admits this.

The state that has to survive is one fact: has this visit already shown an interstitial. The activity is the right owner of that fact, and the usual mechanism is the saved instance state Bundle that onCreate already receives and currently ignores. So I add a boolean field, mInterstitialShown, and a private key constant for the Bundle. I override onSaveInstanceState to write the flag. At the top of onCreate I read it back when savedInstanceState is non-null. The interstitial request then goes inside an `if (!mInterstitialShown)` block. The banner stays outside that block, because a banner reload on rotation is expected and harmless. Bundle and NonNull are already imported, so no new imports are needed.

I set the flag when the ad is actually shown, not when it is requested. The difference matters if a rotation happens while a load is still in flight. The old instance gets destroyed, its callback later sees isDestroyed() and returns early, and nothing appears. If I had recorded "requested", the new instance would skip its own request and the reader would see no interstitial on that visit at all. Recording "shown" lets the new instance try again, and the visit still ends up with exactly one interstitial. The early-return comment in onAdLoaded says the ad is skipped only when the user has left. I widen it to cover a destroyed instance too, and to say that the flag then stays false.

I also considered a static field, or something in SharedPreferences. A static field would outlive the visit: after Back, reopening the page from the list would never show an interstitial again, and it would be lost on process death anyway. Preferences would add persistence across launches, which nobody asked for. The instance-state Bundle matches a single visit exactly. It also survives process death and restore, because Android hands the same Bundle back.

Here are the two main cases. First open: savedInstanceState is null, so mInterstitialShown stays false. The load runs, onAdLoaded shows the ad and sets the flag to true. The behaviour matches today except for the flag. After a rotation: today the new onCreate calls InterstitialAd.load again, and a second interstitial can show on top of the reading session. With the change, onSaveInstanceState wrote true, the new onCreate reads true, and the banner loads but no interstitial request is made.

The mid-load case works like this. The user opens the page and rotates before the ad arrives. The saved flag is false and the old callback returns early. The new instance reads false, requests again, and shows one ad. There is a narrow remaining gap. If the callback fires after onSaveInstanceState has run but before the old instance is destroyed, the ad shows while the saved Bundle still holds false, so the next instance could request once more. That timing window is probably very rare, and a complete fix would need the state to live outside the activity instance, which goes beyond this task.

Leaving with Back or Up finishes the activity. ComputerActivity starts this screen with a plain Intent, so the next open gets a null savedInstanceState and counts as a new visit. That is the intended behaviour and it is unchanged. A failed load still only clears mInterstitialAd and leaves the flag false, so a later recreation retries. That seems acceptable, since no interstitial was seen.

Two comments become false and need updating. The header paragraph says every recreation starts another load. The class Javadoc says one interstitial is requested per onCreate call. Both should now describe at most one interstitial shown per visit. A test, probably with Robolectric's ActivityScenario, should show these things. Recreating after a show does not call the interstitial load a second time. The flag round-trips through onSaveInstanceState. A recreation before any ad was shown still requests one.

@@ -2,9 +2,9 @@
  * Shows a static question-and-answer page with a banner and an interstitial. onCreate sets the
  * layout and title, loads the banner from adView, then asynchronously loads an interstitial with
  * that same request. The callback keeps the result in mInterstitialAd and shows it immediately
- * while the activity is alive; on failure it clears the field. Because the request is made inside
- * onCreate, every recreation, such as a rotation, starts another load and may show another
- * interstitial.
+ * while the activity is alive; on failure it clears the field. Whether an interstitial has been
+ * shown is kept in the saved instance state, so a recreation, such as a rotation, only requests
+ * another one when none has been shown yet during this visit.
  */
 package com.cyvezo.bcsquestionbank.Computer;
 
@@ -22,9 +22,14 @@
 
 /**
  * Screen for the activity_computer2 layout with a fixed title, a banner ad and one interstitial
- * requested per onCreate call.
+ * shown at most once per visit, even across recreations.
  */
 public class ComputerActivity2 extends AppCompatActivity {
+
+    /**
+     * Key under which mInterstitialShown survives recreation of this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     /**
      * Banner from the layout, reachable only after setContentView.
@@ -35,10 +40,18 @@
      * failure.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once an interstitial has been shown during this visit; restored from the saved state
+     * so that a recreated instance does not request another one.
+     */
+    private boolean mInterstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_computer2);
         getSupportActionBar().setTitle("কম্পিউটার সম্পর্কে যত প্রশ্ন ও সমাধান");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,28 +61,41 @@
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
         // The ad unit id comes from string resources, and the banner's default AdRequest is reused
-        // for the interstitial.
-        InterstitialAd.load(this,getString(R.string.admob_interstatial), mAdRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // The load is asynchronous. If the user has already left, for example by
-                        // pressing Back, the activity is finishing, so the ad is kept but not
-                        // shown.
-                        if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(ComputerActivity2.this);
-                    }
+        // for the interstitial. A recreated instance skips the request once one has been shown.
+        if (!mInterstitialShown) {
+            InterstitialAd.load(this,getString(R.string.admob_interstatial), mAdRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            // The mInterstitialAd reference will be null until
+                            // an ad is loaded.
+                            mInterstitialAd = interstitialAd;
+                            // The load is asynchronous. If the user has already left, for example
+                            // by pressing Back, or this instance was destroyed by a recreation, the
+                            // ad is kept but not shown and the flag stays false, so a recreated
+                            // instance asks again.
+                            if (isFinishing() || isDestroyed()) return;
+                            mInterstitialShown = true;
+                            mInterstitialAd.show(ComputerActivity2.this);
+                        }
 
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load shows nothing and drops any earlier reference.
-                        mInterstitialAd = null;
-                    }
-                });
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A failed load shows nothing and drops any earlier reference.
+                            mInterstitialAd = null;
+                        }
+                    });
+        }
 
+    }
+
+    /**
+     * Keeps whether the interstitial was already shown, so a recreation does not show another.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
